When the content holds more records than MaxNumberOfRows, the table cuts the display off at that limit and adds blank rows after it. The model still treats those blank rows as records: a selection of them is not reported as blank, they are not filtered out of a selection, and the test results table can offer a details dialog for a record the user never sees. Make every row decision in the model agree with what is displayed. Tables within the limit, the header row, cell texts and row counts must behave as they do today.

The model has two ideas of where its records end. One is the number of records the provider holds, content.getRowCount(). The other is the number the table really shows, which is that count capped at FMGlobals.MaxNumberOfRows. For a small result set they are the same number and nothing goes wrong. Once the provider holds more than the limit they part, and each method that asks about a row has to pick the right one. Some do and some do not.

doGetContentAt picks correctly. It tests a row against both the provider count and the limit, so a row past either one yields an empty string. doGetRowCount also respects the cap: above the limit it returns the limit plus the fixed rows plus the extra blank rows. So what the user sees is a table that stops at the limit and is followed by blank rows, and that display is the behaviour I want everything else to follow.

isExtraBlankRow and getNoneBlankRows look only at content.getRowCount(). The first calls a row blank when it is greater than that count, the second keeps a row when it is at most that count. With a capped table, the blank rows sit just past the limit but still below the provider count, so both methods take them for records. The condition guarding the details editor for test results has the same flaw, since it accepts any row above 0 and up to the full count.

Numbers make it plain. Suppose the limit is 1000, the provider holds 1500 records and there is one fixed row. doGetRowCount gives 1000 + 1 + 2 = 1003, so the table rows run from 0 to 1002, and rows 1001 and 1002 are blank on screen. Today isExtraBlankRow for the selection 1001, 1002 compares 1001 > 1500, gets false and answers that the selection is not blank. With the new check it compares 1001 > 1000, then 1002 > 1000, and answers true.

The filter shows the same gap. Given rows 1000, 1001 and 1002 in that table, getNoneBlankRows currently returns all three, because each is at most 1500. Afterwards it returns only 1000, the last row that shows a record. A caller that turns the result into record positions would probably act on records 1001 and 1002 of the provider, which the user never had in front of them. That is the reason to fix this in the model and not leave it to whoever holds the selection.

The editor case is the most visible one. Row 1001 passes the present guard, so the branch goes on to choose a details dialog by dock type for a row that looks empty. The comment above the guard already says that the header row and the blank rows get no editor, so the intent is clear and only the bound is wrong. With the corrected guard, row 1001 falls through in the same way as a blank row after a short result set does.

The simplest repair would be to add a second comparison with the limit in each of the three places. I decide against it, because that repeated comparison is exactly what was forgotten here. getNoneEmptyRowCount already computes the capped number, so it is the natural single source. I let it state the rule once, as the smaller of the provider count and the limit, and have the other methods ask it.

On top of that number I want two small private questions: is this row one of the trailing blank rows, and does this row show a record. They differ only at the header. Row 0 is not blank, but it is not a record either. getNoneBlankRows deliberately keeps row 0 if it is given, while the editor guard must refuse it, so folding both into one check would change one of them. Keeping them private means subclasses gain no new surface to depend on.

doGetContentAt is correct today, but it spells the rule out by hand, so I bring it onto the shared check as well. Its nesting then unwinds: blank column or blank row returns the empty string, row 0 returns the column name, and what remains is a record. The inner test of col against the column count is redundant there, since the outer condition has already established it. The one-day shift for EndDate and the trimming of the trailing .000000000 keep their order and their effect.

doGetRowCount can lose its two branches, because both add the same fixed and blank rows to a number that is now the displayed count. For 10 records under a limit of 1000 it still gives 10 + 1 + 2 = 13, and for 1500 records it still gives 1003. I leave the early return for an empty table alone, so such a table continues to show only its fixed rows with no blank rows after them.

The boundary deserves care. When the provider holds exactly as many records as the limit, the smaller of the two is that same number, and the old and new comparisons agree: row 1000 is a record and row 1001 is blank. One record more and they diverge, with 1001 counted as a record by the present code and as blank by the new one. An empty selection still answers true from isExtraBlankRow, because the loop finds no row to object to.

NGDockDatabaseTableModel extends this class and overrides doGetRowCount, doGetContentAt and doGetCellEditor, so those parts of my change do not reach it. The blank row checks probably do, if it inherits them. It still has to be checked that its own row count honours the same limit. If it showed rows beyond the limit, the inherited filter would begin to drop them, although getNoneEmptyRowCount already caps its answer today.

Cost is not a concern. doGetContentAt probably runs for every painted cell, and it asks the provider for its row count once in the blank check, as it does now. getNoneEmptyRowCount goes down from two calls to one. The two selection methods read the limit and the count for each row they examine, which is a cheap comparison on top of the call they already make, so I see no need to hold the number in a field that would have to follow setContent.

A test should use a provider with a row count the test controls and pin both sides of the limit. Below it, the blank checks, the filter and the row count should answer as before. Above it, the rows just past the limit should be blank, be filtered out and get no test results editor, while the row at the limit is still a record with its text. A selection mixing the header, a record and a blank row should lose only the blank one.

@@ -91,21 +91,17 @@
 	 * 3 
 	 * 
 	 * @param rows selected rows
-	 * @return true, table is blank.
+	 * @return true, if all selected rows are blank rows after the displayed records.
 	 */
 	public boolean isExtraBlankRow(final int[] rows)
 	{
-		boolean areBlank = true;
 		for(int i=0; i<rows.length; i++)
 		{
-			// Table row r shows content row r - 1, so any row above getRowCount() is a trailing
-			// blank. For example, with 5 content rows, rows 6 and 7 are blank. An empty array
-			// gives true.
-			areBlank = areBlank && (rows[i] > content.getRowCount());
-			if(!areBlank)
-				break;
-		}
-		return areBlank;
+			if(!isBlankRow(rows[i]))
+				return false;
+		}
+		// An empty array gives true.
+		return true;
 	}
 	
 	/**
@@ -123,15 +119,40 @@
 		
 		for(int i=0; i<rows.length; i++)
 		{
-			// Only rows past the content are dropped. Header row 0 passes the check and is kept if
-			// given.
-			if(rows[i] <= content.getRowCount())
+			// Only rows past the displayed records are dropped. Header row 0 is never blank and is
+			// kept if given.
+			if(!isBlankRow(rows[i]))
 				arrayList.add(rows[i]);
 		}
 			
 		return arrayList.toArray(new Integer[0]);
 	}
 
+	/**
+	 * Check if a table row is one of the blank rows after the displayed records.
+	 * Table row r shows content row r - 1, so with 5 displayed records the rows
+	 * 6 and 7 are blank. Content beyond MaxNumberOfRows is not displayed, so the
+	 * rows after that limit are blank even if the content has more records.
+	 * 
+	 * @param row table row
+	 * @return true, if the row is blank. The header row is not blank.
+	 */
+	private boolean isBlankRow(final int row)
+	{
+		return row > getNoneEmptyRowCount();
+	}
+
+	/**
+	 * Check if a table row displays a record of the content.
+	 * 
+	 * @param row table row
+	 * @return true, if the row is neither the header row nor a blank row.
+	 */
+	private boolean isRecordRow(final int row)
+	{
+		return (row > 0) && !isBlankRow(row);
+	}
+
 	public void setContent(final DatabaseContentProvider content)
 	{
 		this.content = content;
@@ -140,38 +161,28 @@
 	@Override
 	public String doGetContentAt(final int col, final int row)
 	{
-		// Returns "" for the blank column, the blank rows, and any row past MaxNumberOfRows.
-		if( (col < content.getColumnCount()) &&
-			(row <= content.getRowCount()) && 
-			(row <= FMGlobals.MaxNumberOfRows) )
-		{
-			if (row == 0)
-			{
-				return content.getColumnName(col);
-			}
-			else
-			{
-				// The EndDate test matches the SQL column name, so it holds whatever the column's
-				// display name is.
-				String value = content.getContentAt(col, row - 1); // adjust for fixed row
-				// end dates are shown one day earlier
-				if(col < content.getColumnCount() && 
-						content.getSqlColumnName(content.getColumnName(col)).equalsIgnoreCase("EndDate"))
-				{
-					value = Util.addDateByNumberofDays(value, -1);
-				}
-
-				/*
-				 * Trim the .000000000 in the end of date and time
-				 */
-				if(value != null && value.endsWith(".000000000"))
-					value = value.substring(0, value.indexOf(".000000000"));
-				
-				return value;
-			}
-		}
-		else 
+		// The blank column and the blank rows show no text.
+		if( (col >= content.getColumnCount()) || isBlankRow(row) )
 			return "";
+
+		if (row == 0)
+			return content.getColumnName(col);
+
+		String value = content.getContentAt(col, row - 1); // adjust for fixed row
+		// End dates are shown one day earlier. The test matches the SQL column name, so it
+		// holds whatever the column's display name is.
+		if(content.getSqlColumnName(content.getColumnName(col)).equalsIgnoreCase("EndDate"))
+		{
+			value = Util.addDateByNumberofDays(value, -1);
+		}
+
+		/*
+		 * Trim the .000000000 in the end of date and time
+		 */
+		if(value != null && value.endsWith(".000000000"))
+			value = value.substring(0, value.indexOf(".000000000"));
+
+		return value;
 
 	}
 
@@ -223,8 +234,9 @@
 		}
 		else if(contentProvider.getTableName().equals("IntellidoXTestResults")) 
 		{
-			// The header row and the blank rows fall through and get no editor.
-			if( (row > 0) && (row <= content.getRowCount()) ) {
+			// The header row and the blank rows fall through and get no editor, also when the
+			// content has more records than are displayed.
+			if(isRecordRow(row)) {
 				// check the dock type 
 				// for Intellidox Ix docktype=IntelliDoxIXMicroDock, use intellidox results details
 				// for Standard Intellidox Docktype=MicroDock2, use results details
@@ -285,29 +297,20 @@
 			// An empty table shows only the fixed rows, with no blank rows after them.
 			return getFixedRowCount();
 		}
-		if(content.getRowCount() > FMGlobals.MaxNumberOfRows)
-		{
-			// The content is capped at MaxNumberOfRows. For example, 10 content rows with one
-			// fixed row give 10 + 1 + 2 = 13 rows.
-			return FMGlobals.MaxNumberOfRows + getFixedRowCount() + NUM_EXTRA_BLANK_ROWS;
-		}
-		else
-		{
-			return content.getRowCount() + getFixedRowCount() + NUM_EXTRA_BLANK_ROWS;
-		}
-		
-	}
-	
+		// Only displayed records count. For example, 10 displayed records with one fixed row
+		// give 10 + 1 + 2 = 13 rows.
+		return getNoneEmptyRowCount() + getFixedRowCount() + NUM_EXTRA_BLANK_ROWS;
+		
+	}
+	
+	/**
+	 * Get the number of displayed records, without the header row and the extra
+	 * blank rows. The content is capped at MaxNumberOfRows. All checks for blank
+	 * rows rely on this number.
+	 */
 	public int getNoneEmptyRowCount()
 	{
-		if(content.getRowCount() > FMGlobals.MaxNumberOfRows)
-		{
-			return FMGlobals.MaxNumberOfRows;
-		}
-		else
-		{
-			return content.getRowCount();
-		}
+		return Math.min(content.getRowCount(), FMGlobals.MaxNumberOfRows);
 	}
 
 	public int doGetColumnCount()
